In rewarded mode, calling preload again while the first ad is still loading throws that ad away and starts another request. Frequent callers may keep restarting the load. When the discarded ad does finish loading, the worker still reports a finished load, although the ad that play would show is not ready.

A repeated preload should leave a rewarded request that is still running alone, and a finished load should be reported only for the ad that play will show. After a failed load, or when initWorker picks up a different ad unit id, preload must be able to request again.

The rewarded branch of preload makes its decision from one fact: whether the current rewardedAd reports isLoaded. If it does not, the branch builds a new RewardedAd, starts a load on it and stores it in rewardedAd. That is right when there is no ad, when the last one has been used, and when the last load failed. It is wrong in the fourth case, where the current ad is simply still loading, because isLoaded is false there too and the branch cannot tell the difference.

The consequence is concrete. Suppose preload runs twice before the SDK answers. The first call finds rewardedAd null, so prepared becomes false and ad A is created and loaded. The second call reads A.isLoaded, gets false, and replaces A with ad B, sending a second request. A caller that polls more often than a load takes can keep doing this, and each call pushes the moment of readiness further away.

The second half of the problem is in the load callback. It is built once, kept in rewardedLoadCallback and handed to every ad, so it has no idea which ad it is speaking for. When A finishes loading in the example above, onRewardedAdLoaded calls notifyLoadFinished, yet rewardedAd is B and B.isLoaded may still be false. Whoever trusts that notification and calls play is then asking B to show before it is ready, which probably ends in a failed play.

So I need two pieces of knowledge the worker does not hold today: whether the current rewarded ad has an unanswered request, and which ad a given answer belongs to. RewardedAd, as this file uses it, offers isLoaded but no loading state, so the worker has to remember that itself. I keep a reference to the ad whose request is outstanding, pendingRewardedAd, set when the request starts and cleared when either load callback arrives.

A plain boolean would be shorter, but it would be weaker. rewardedAd is a public var, so other code may assign it, and a boolean would then go on claiming that the newly assigned ad is loading. With a reference I can ask the precise question: is the pending ad the same object as the current rewardedAd? If something else has been put there, the answer is no, and preload may request a new ad, just as it can now.

For the callback I give up the single cached instance and create one per request, with the ad as a parameter. The show callback is already created afresh for each show, so this fits the class. Reusing one callback and having it check isLoaded on rewardedAd is tempting, but it cannot say whose request has ended, and on a failure there is no loaded state to check at all. Capturing the ad answers both questions with an identity comparison.

The order inside preload then matters. At present the ad is assigned to rewardedAd only after the apply block has already called loadAd. Once the callback compares its ad with rewardedAd, that order is risky: an answer delivered during loadAd would look as if it belonged to a replaced ad. I therefore assign rewardedAd and pendingRewardedAd first and call loadAd last, so the comparison holds however quickly the answer comes.

Under the new lines the same example goes differently. The first preload creates A, stores it in both places and starts the load. The second preload reads A.isLoaded as false, so prepared is false, but it also sees that A is pending and current, and it does nothing more. When A loads, its callback clears pendingRewardedAd, finds that A is still rewardedAd and calls notifyLoadFinished once. At that point the ad which was announced is the one play would use.

A failed load must not leave the worker stuck. onRewardedAdFailedToLoad now clears the pending reference as well as writing its log line. The next preload finds isLoaded false and nothing pending, so it creates a new RewardedAd, which is what happens today after a failure. If the ad reports itself loaded slightly before its callback runs, preload sees prepared as true and sends nothing, and the callback still announces the load.

There is one situation where waiting would be a regression. If initWorker runs again and metaData now carries another ad_unit_id, today's next preload replaces the unfinished ad and requests with the new id. With the new guard alone, it would sit waiting for the old unit's answer. So initWorker compares the new id with the previous one and drops the pending reference when they differ. With the same id the request stays in flight, since restarting it would bring the original problem back.

That case also decides which comparison guards the notification. After an id change but before the next preload, the old ad is no longer pending, yet it is still rewardedAd. If it loads then, the next preload finds it ready and sends no request, so suppressing the announcement would leave the caller without one. I therefore notify when the ad is the current rewardedAd and not merely when it is pending. If a new ad has already taken its place, the old answer is logged and goes no further.

The guard does rely on the SDK answering every request with one of the two callbacks. Today a lost answer would be papered over by the next preload, whereas now it would hold the rewarded branch back until the unit id changes or rewardedAd is assigned from elsewhere. I accept that rather than invent a timeout whose length I could not justify. The interstitial branch probably rests on the same trust through its own ad object. I also assume that preload and the callbacks run on the main thread, so I add no locking; that is worth checking where preload is called.

Existing callers should notice little else. The example activity calls preload and then play, and the worker's test calls preload, checks isPrepared twice and plays. None of that needs a new call or argument. The value stored in prepared still comes from isLoaded in preload, and I do not set it from the callback, because that could turn the first readiness check true earlier than it does now.

A test should pin down the sequences and not just the end state. Two preload calls before an answer should leave the same object in rewardedAd. A failure followed by preload should yield a different object. With rewardedAd replaced while a load is running, the late answer of the old ad should produce no finished-load notification, while the current ad's answer should produce exactly one. Finally, a second initWorker with another id should let the next preload replace the unfinished ad, and one with the same id should not.

@@ -3,9 +3,11 @@
  * SDK callbacks into the base's notify calls. initWorker reads the ad unit id from metaData and,
  * in interstitial mode, builds the InterstitialAd; it has to run before preload or play do
  * anything useful. preload then requests an ad, isPrepared reports readiness through the prepared
- * flag, and play shows the loaded ad. The listener and load callback are built once and reused,
- * while play builds a new show callback each time. rewardEarned is shared by that callback's open,
- * reward and close events to decide whether a close counts as a failed play.
+ * flag, and play shows the loaded ad. The listener is built once and reused, while every rewarded
+ * request gets its own load callback and play builds a new show callback each time.
+ * pendingRewardedAd remembers the rewarded ad that is still loading, so that a repeated preload
+ * leaves it alone. rewardEarned is shared by the show callback's open, reward and close events to
+ * decide whether a close counts as a failed play.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -20,7 +22,12 @@
 class AdNetworkWorker_6019: AdNetworkWorker() {
     var rewardedAd: RewardedAd? = null
     var interstitialAd: InterstitialAd? = null
-    private var rewardedLoadCallback: RewardedAdLoadCallback? = null
+    /**
+     * The rewarded ad whose load request has not been answered yet, or null when there is none.
+     * isLoaded is false both for an ad that is loading and for one that is used up or failed, so
+     * preload needs this to tell them apart.
+     */
+    private var pendingRewardedAd: RewardedAd? = null
     private var rewardedCallback: RewardedAdCallback? = null
     private var adListener: AdListener? = null
     /**
@@ -133,25 +140,50 @@
     }
 
     /**
-     * Built once and handed to every RewardedAd that preload creates; a successful load reaches
-     * the base through notifyLoadFinished.
-     */
-    private fun getRewardedLoadCallback(): RewardedAdLoadCallback? {
-        if (rewardedLoadCallback == null) {
-            rewardedLoadCallback = object: RewardedAdLoadCallback(){
-                override fun onRewardedAdFailedToLoad(errorCode: Int) {
-                    // Ad failed to load.
-                    LogUtil.debug("adfurikun", "${workerName}: RewardedAdLoadCallback.onRewardedAdFailedToLoad")
-                }
-
-                override fun onRewardedAdLoaded() {
-                    // Ad successfully loaded.
-                    LogUtil.debug("adfurikun", "${workerName}: RewardedAdLoadCallback.onRewardedAdLoaded")
+     * Built for one request and bound to the ad it loads, so an answer can be matched to its ad.
+     * A successful load reaches the base through notifyLoadFinished only while that ad is still
+     * the one play would show.
+     */
+    private fun createRewardedLoadCallback(ad: RewardedAd): RewardedAdLoadCallback {
+        return object: RewardedAdLoadCallback(){
+            override fun onRewardedAdFailedToLoad(errorCode: Int) {
+                // Ad failed to load.
+                LogUtil.debug("adfurikun", "${workerName}: RewardedAdLoadCallback.onRewardedAdFailedToLoad")
+                // The request is over, so the next preload may start a new one.
+                clearPendingRewardedAd(ad)
+            }
+
+            override fun onRewardedAdLoaded() {
+                // Ad successfully loaded.
+                LogUtil.debug("adfurikun", "${workerName}: RewardedAdLoadCallback.onRewardedAdLoaded")
+                clearPendingRewardedAd(ad)
+                // The late answer of a replaced ad says nothing about the current one.
+                if (ad === rewardedAd) {
                     notifyLoadFinished()
-                }
-            }
-        }
-        return rewardedLoadCallback
+                } else {
+                    LogUtil.debug("adfurikun", "${workerName}: loaded ad was already replaced")
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of the given ad. The answer of an older ad leaves the state of a
+     * newer request untouched.
+     */
+    private fun clearPendingRewardedAd(ad: RewardedAd) {
+        if (ad === pendingRewardedAd) {
+            pendingRewardedAd = null
+        }
+    }
+
+    /**
+     * True while the current rewardedAd waits for the answer to its load request. A pending ad
+     * that is no longer the current one does not count.
+     */
+    private fun isRewardedAdLoading(): Boolean {
+        val pendingAd = pendingRewardedAd ?: return false
+        return pendingAd === rewardedAd
     }
 
     override fun getAdNetworkKey(): String {
@@ -168,12 +200,19 @@
 
     /**
      * Does nothing when there is no activity or the ad unit id is null or blank, which leaves
-     * interstitialAd and adUnitId unusable for later calls.
+     * interstitialAd and adUnitId unusable for later calls. When the ad unit id differs from the
+     * one read before, a rewarded request still in flight no longer holds back preload.
      */
     override fun initWorker() {
         LogUtil.debug("adfurikun", "$workerName: init")
         activity?.let { act ->
+            val previousAdUnitId = adUnitId
             adUnitId = metaData?.getString("ad_unit_id")
+            // A pending request belongs to the ad unit it was made for. With another unit, preload
+            // has to be free to ask again instead of waiting for the old answer.
+            if (adUnitId != previousAdUnitId) {
+                pendingRewardedAd = null
+            }
             if (adUnitId.isNullOrBlank()) {
                 LogUtil.debug("adfurikun", "$workerName: init is failed. ad_unit_id is empty")
                 return
@@ -226,6 +265,11 @@
         }
     }
 
+    /**
+     * Requests an ad unless one is already loaded or still loading, so it can be called
+     * repeatedly. In rewarded mode the ad being loaded stays in rewardedAd until its request is
+     * answered; after a failure the next call starts over with a new ad.
+     */
     override fun preload() {
         if (isInterstitialMode) {
             interstitialAd?.let {
@@ -241,11 +285,15 @@
                 activity?.let { act ->
                     prepared = rewardedAd?.isLoaded ?: false
                     // A RewardedAd is loaded only once, so a fresh object is made for every new
-                    // request. The old one is replaced only when nothing is loaded.
-                    if (!prepared) {
-                        rewardedAd = RewardedAd(act, id).apply {
-                            loadAd(createAdRequest(), getRewardedLoadCallback())
-                        }
+                    // request. The old one is replaced only when it is neither loaded nor still
+                    // loading.
+                    if (!prepared && !isRewardedAdLoading()) {
+                        val ad = RewardedAd(act, id)
+                        // Both are set before loadAd, because the load callback compares its ad
+                        // with them when the answer arrives.
+                        rewardedAd = ad
+                        pendingRewardedAd = ad
+                        ad.loadAd(createAdRequest(), createRewardedLoadCallback(ad))
                     }
                 }
             }
